With live update on, the filter field reruns the filter inside every single text change. Typing over a selection filters twice, first for empty text, and keys typed during a slow pass each get a pass of their own. Emptying any filter field also holds the interface still for a moment. Typing should stay responsive: edits already waiting should share one filter pass, run just after the keystroke on the event thread, including when the text is emptied or blank. Enter, arrow keys, the history button and programmatic text changes must still find typed text applied. Fields without live update keep their behaviour, minus the pause.

The document listener is the hot path here, because it runs for every insertion and removal in the field. Once it is past the updatingText check, it either clicks the clear button when the trimmed text is empty, or, with live update on, calls applyFilter directly. Either way the whole cost of filtering is paid inside the document notification, before Swing can get on with the next key.

The first waste is in how Swing reports a replacement. Typing over a selection is one action for the user, but the document delivers it as a removal and then an insertion, and the listener treats them as two finished edits. The intermediate state is often the worst one to filter for: when the whole text was selected, it is empty, and an empty filter usually matches everything.

Take a live field holding "abc", all of it selected, and the key x. Under the present lines the removal leaves "", so the clear button is clicked and the filter is applied with empty text; then the insertion leaves "x" and applyFilter runs again. That is two passes for one key. What I want is a single pass that sees "x" and never the empty state between.

The second waste shows when a pass is slow. Suppose "a" is being filtered while the user types b, c and d. Those three events wait, and each then triggers its own pass, for "ab", "abc" and "abcd". The first two results are out of date before they can be of any use, and the field falls further behind the longer the user types.

The third is the click itself. The no-argument doClick imitates a real press: it paints the button pressed and sleeps on the calling thread for a short fixed time before letting go. On the event thread that is a plain freeze, and it happens in every field that gets emptied, live or not. Passing a press time of zero keeps the click and its listeners and drops the wait.

For the first two I let the listener only note a live edit and queue one update with SwingUtilities.invokeLater. A flag, liveEditPending, stays raised until that update runs, so later edits find it raised and add nothing. In the selection example both notifications fall within one key event, so one update runs, with "x". In the burst example the update queued for b stands behind c and d, which are already waiting, so it runs once, with "abcd".

The obvious alternative is a Swing timer that waits for a quiet period. I decide against it because it needs a delay that somebody has to pick, and it makes fast filters slower for no gain. The event queue adapts by itself: when nothing is waiting, the update follows the keystroke straight away, and when there is a backlog it collapses it.

I could also move the work to a background thread, but the hook that reacts to a changed filter belongs to subclasses. The popup field in ColumnFilterMenu, for one, implements onFilterChanged and probably touches Swing components there. Staying on the event thread keeps that contract intact.

Deferring opens a gap between the text and the applied filter, and that is where the care goes. Up and Down go to onArrowKey, and HistoryField passes such an event on to handleTreeKey with its owner's tree. If an arrow key is already queued ahead of the update, it would move through the results of the previous text. So the key listener settles the pending edit before it calls onArrowKey.

Enter needs the same treatment for a subtler reason. The field can have several action listeners, and Swing notifies the most recently added one first, so one of them could read the last applied text before applyFilter has caught up. Key listeners run ahead of the field's own Enter handling, which makes keyPressed the right place to settle. The history button posts the same action event without any key, so it settles the edit itself just before posting.

setText is the other way in. Today typed text is already applied by the time a programmatic change replaces it. Without care, the queued update would wake up afterwards and filter for the programmatic text, which updatingText exists to prevent. So setText settles the pending edit first, even before it compares the old and new text. The flag is lowered before any work starts, because the clear button's action may itself call setText and come back in. An update that was settled early still runs later from the queue, finds nothing pending and returns; if a new edit has come in meanwhile, it is simply served a little sooner.

Fields without live update stay synchronous on purpose. For them only the emptying of the text matters, and deferring it would hide the empty state during a replacement, so a filter that is cleared today would stay in force. That is a different result, not a faster one. In a live field that is wanted, because the final text is filtered right afterwards. Blank text gains something as well: a live field reduced to spaces now gets its reset after the notification is over, whereas a Swing document refuses to be modified from inside one.

What callers can notice is timing. In a live field, code that reads the last applied text within the same document change now sees the previous value until the update runs, so I spell that out on setLiveUpdate. An option changed from code before the update runs is picked up by it, instead of the text being filtered first under the old option. I accept that, since the single pass then matches what the menus show. Switching live update off in between does not drop a pending edit, because it was made while the mode was on.

A test should count onFilterChanged calls in a small subclass, make its edits on the event thread and then drain the queue. Replacing a fully selected "abc" with "x" should give exactly one further call, with "x" as the current text, and several insertions within one event should also give one. An Enter or Down key sent before the queue drains should find the typed text applied, and setText after a typed edit should leave the typed text as the last one applied. A field without live update should still clear its filter at once when it is emptied. I would leave wall-clock time out of it, since the number of calls is what this is about.

@@ -83,6 +83,12 @@
 	 * skipped.
 	 */
 	private boolean updatingText;
+
+	/**
+	 * True from a live edit until the filter update for it has run. While it is raised, further
+	 * edits share the update that is already queued instead of adding another one.
+	 */
+	private boolean liveEditPending;
 	private ActionButton historyButton;
 
 	public FilterTextField() {
@@ -127,14 +133,14 @@
 					return;
 				}
 
-				// Emptying the field, even down to whitespace, clicks the clear button. That
-				// resets the text to "" and fires the field's action listeners, so the filter is
-				// applied with empty text.
-				if (empty) {
+				// A live field only notes the edit here. Replacing a selection arrives as a removal
+				// followed by an insertion, and the filter should see only the outcome of both.
+				// Without live update, just emptying the field has an effect, and it is immediate.
+				if (isLiveUpdate()) {
+					queueLiveEdit();
+				} else if (empty) {
 					// User pushed the clear ("X") button or cleared the text
-					_button.doClick();
-				} else if (isLiveUpdate()) {
-					applyFilter();
+					clickClearButton();
 				}
 			}
 		});
@@ -144,7 +150,14 @@
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
 				int keyCode = e.getKeyCode();
-				if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
+				boolean arrowKey = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP;
+				if (arrowKey || keyCode == KeyEvent.VK_ENTER) {
+					// These keys act on the filtered result, and fast typing can deliver them ahead
+					// of the queued update. For Enter this runs before the field's action
+					// listeners, so all of them find the typed text applied.
+					applyPendingLiveEdit();
+				}
+				if (arrowKey) {
 					onArrowKey(e);
 				}
 			}
@@ -207,6 +220,15 @@
 		return liveUpdate;
 	}
 
+	/**
+	 * Switches filtering while typing on or off. A live edit is applied on the event thread right
+	 * after the events that are already waiting, so several quick edits lead to one filter update.
+	 * Until then getCurrentText still returns the previously applied text. Enter, the arrow keys,
+	 * the history button and setText apply a waiting edit first.
+	 *
+	 * @param liveUpdate
+	 *            true to apply the filter while the user types
+	 */
 	public void setLiveUpdate(boolean liveUpdate) {
 		this.liveUpdate = liveUpdate;
 	}
@@ -227,6 +249,10 @@
 
 	@Override
 	public void setText(String text) {
+		// Typed text is applied before it is replaced. Otherwise the queued update would run later
+		// and filter by the programmatic text.
+		applyPendingLiveEdit();
+
 		// Setting identical text is skipped, so no document events fire; for a real change,
 		// updatingText is raised and then cleared in finally even if the change throws.
 		if (!Objects.equals(_textField.getText(), text)) {
@@ -257,6 +283,8 @@
 				// Posting an action event from the text field reaches the same listeners as
 				// pressing Enter.
 				if (!updatingText) {
+					// As with Enter, the listeners must find the typed text applied.
+					applyPendingLiveEdit();
 					_textField.postActionEvent();
 				}
 			}
@@ -367,6 +395,48 @@
 	protected <T extends AbstractButton> T register(T button) {
 		enableableComponents.add(button);
 		return button;
+	}
+
+	/**
+	 * Queues one filter update for a live edit. Edits made before the update gets its turn share
+	 * it: if "b", "c" and "d" are typed while the filter is still busy with "a", it runs next for
+	 * "abcd" and never for "ab" or "abc".
+	 */
+	private void queueLiveEdit() {
+		if (!liveEditPending) {
+			liveEditPending = true;
+			SwingUtilities.invokeLater(this::applyPendingLiveEdit);
+		}
+	}
+
+	/**
+	 * Applies the waiting live edit now, or does nothing if there is none. An update that is still
+	 * queued afterwards finds the flag lowered and has no effect.
+	 */
+	private void applyPendingLiveEdit() {
+		if (!liveEditPending) {
+			return;
+		}
+
+		// Lowered first, because the clear button and onFilterChanged may call setText, which
+		// comes back here.
+		liveEditPending = false;
+		if (getTrimmedText().isEmpty()) {
+			clickClearButton();
+		} else {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Clicks the clear button for a field that was emptied, even down to whitespace. That resets
+	 * the text to "" and fires the field's action listeners, so the filter is applied with empty
+	 * text.
+	 */
+	private void clickClearButton() {
+		// The press time is zero because doClick() without it sleeps on the event thread to show
+		// the button pressed.
+		_button.doClick(0);
 	}
 
 	public void applyFilter() {
